Adding or changing a dictionary in the silent dictionary loader today means touching four separate switches: one picks the response parser, one builds the request header, one appends filter nodes, and one casts the parser and stores the data. Nothing ties them together, so a new name added to one switch but not another fails at run time with a ClassCastException that the worker swallows. Each dictionary's special handling (parser, request name, filter, storage) should be described once, in one place. The requests sent, the data stored and the result codes must not change.

The worker walks the DictionarySet list and, for every name, does four things that depend on that name. getDictHandler chooses the ErrorResponseHandler, getXMLDocument builds the request header and decides which name goes on the wire, addCustomFilter appends a "p" node with dictionary-specific attributes, and the switch inside run casts the handler and calls the right DBUtility update. Each of these is a separate switch on the same string, and the file's own comments already warn that "the switches in getDictHandler and run have to stay in step".

The weakest point is the pairing between the handler and the cast that stores its data. For "OccDealType" the handler comes from getDictHandler and the cast to ExchangeDealTypeDataHandler lives about seventy-five lines further down in run. If someone adds a new special handler in getDictHandler and forgets the matching branch in run, the default branch casts it to BaseDictsHandler, the ClassCastException is caught by the empty catch in run, no drawer is queued and the UI never hears back. The same trap exists in the other direction for request names and filters, only quieter: a filter added under one spelling and a request name under another simply produce a wrong request.

I want everything specific to one dictionary to sit together. The shape the code suggests is a small inner class with four overridable steps, matching the four current switches: createHandler, createRequest, addFilter and store. The base implementation carries today's default branches: the handler comes from DictionaryDescriptor.createHandler, the request is getHeaderDocument("dictionary", dictName.toLowerCase(), "getdict"), there is no filter, and storage goes through the descriptor the main data manager holds, using the rows from BaseDictsHandler. A single getDictionaryLoader switch then returns either a shared default instance or an anonymous subclass that overrides only what differs for that name.

I considered keeping the four methods and just folding the switches into one big switch inside run, but that makes run much longer and still spreads a dictionary's behaviour across the body of one branch mixed with the loop's control flow. I also considered a generic loader typed on the handler so store gets a typed parameter without a cast. That would need a generic helper method to capture the wildcard in run, and the default loader and "AddAccountsCurrencies" get their handler from the factory, which returns a plain ErrorResponseHandler, so the cast would only move into the default path anyway. Keeping the cast inside store, a few lines below the createHandler it relies on, gives most of the safety with much less machinery.

The inner class has to be a non-static member class, because every step reads workerParameters, bankData or application, and calls getHeaderDocument from the base worker. The overrides in the anonymous subclasses take a parameter named name rather than dictName, to avoid shadowing the parameter of getDictionaryLoader and to keep the reader from wondering which value is meant.

The filter nodes all have the same form: create a "p" element, set some attributes, append it to the document element. Five cases repeat those three lines. A static helper that takes attribute name and value pairs lets each loader state its filter in one line. It must set the attributes in the order given so "TSP" still gets g, then p="0", then t="". "listprop" keeps its getString("REFERENCE_SPINNER_ID") call without a default, so whatever value setAttribute receives there today it still receives.

Each special name then becomes a short loader. "Tooltip" overrides createHandler with a TooltipHandler built on DocumentName and createRequest with the "document"/"tooltip" header under that same DocumentName, and keeps the generic store just as today's default branch in run does. That store casts to BaseDictsHandler, so the TooltipHandler is probably a BaseDictsHandler, but since the behaviour is unchanged I leave it as it is. "listprop" sends its name without lowercasing and appends the idParam filter. "CCLimit", "CCReason" and "TSP" only add their filters. "OccDealType" builds the ExchangeDealTypeDataHandler with the customer's id or 0, adds the g filter, and stores through updateExchangeDealTypeData. "AddAccountsCurrencies" keeps the factory handler, requests "newacc", adds the g filter and stores through updateAdditionalAccountsCurrencyData.

Here is a worked example. For "CCLimit" with CORP_CARD_ID set to "42", the current code picks the factory handler, builds a "dictionary" header named "cclimit" with action "getdict", appends p i="42", and stores through updateDictionaryByName. Under the loader, "CCLimit" gets an anonymous subclass that overrides only addFilter. The inherited createRequest lowercases the name to "cclimit", and the inherited handler and store are the same calls. So the request and the storage are identical.

A second example is "OccDealType" with no CustomerBankRecordId in the bundle. Today getDictHandler looks up the customer with "", finds none and builds the handler with 0. The header is "occdealtype" because of the lowercasing default. The filter is p g="". The run switch casts and calls updateExchangeDealTypeData. The new loader does exactly that, except that the override of store sits in the same anonymous class as the override of createHandler.

The loop in run becomes: get the loader, create the handler, build the request, add the filter, send, and on success call loader.store(dictName, dictHandler). The result of store feeds operationFailed exactly as the three switch branches did, so the localized errorDictionariesLoad error, the break on failure, sendCloseRequest, the interruption check and the 1035/1020 codes are all untouched. Since the handler and the document now belong to one iteration, I move their declarations into the loop next to the loader, instead of keeping them as variables outside the loop.

Case sensitivity stays as it is: getDictionaryLoader switches on the exact string, so "tsp" falls to the default loader. That gives no filter and a lowercased "tsp" request, which is what addCustomFilter and getXMLDocument do today. I keep the comment that says so, now on the one switch that remains. The header comment at the top of the file names getDictHandler, getXMLDocument and addCustomFilter and talks about keeping switches in step, so I rewrite it to describe the loader. The ClassCastException warning in the old default branch moves into a remark on "AddAccountsCurrencies", since that is the one name that still relies on the factory returning a type other than BaseDictsHandler.

The default loader can be one shared instance held in a field, because it has no state. It is created when the worker is constructed. That runs after the superclass constructor, so the fields it uses later are already assigned by the time run calls it. The constructor that DataManager calls keeps its signature, and no other file refers to the private methods being removed, so nothing outside the file is affected.

A test should build the worker with each special name and a known bundle, capture the document passed to requestDataFromServer, and compare the root header and the "p" node's attributes against the current output, including attribute order for "TSP" and the untouched "listprop" name. It should also check that a store failure for the second of three names still yields 1035 and leaves the third unrequested, and that an unknown mixed-case name such as "CCFoo" is requested as "ccfoo" with no filter.

@@ -1,11 +1,11 @@
 /*
  * Downloads each dictionary named in the DictionarySet parameter from the server, in list order,
- * and writes it into the local database. For each name, getDictHandler picks the response parser,
- * getXMLDocument builds the request header, and addCustomFilter appends any dictionary-specific
- * filter node; then run sends the request and stores the parsed data. The handler chosen for a
- * name must match the cast applied when its data is stored, so the switches in getDictHandler and
- * run have to stay in step. Processing stops at the first failed request or failed database
- * update, and one result drawer is then queued for the UI.
+ * and writes it into the local database. For each name, getDictionaryLoader picks one loader that
+ * describes everything specific to that dictionary: the response parser, the request header, any
+ * filter node, and how the parsed data is stored. Because the parser and the cast used when
+ * storing live in the same loader, they cannot drift apart. run sends the request built by the
+ * loader and hands the parsed data back to it. Processing stops at the first failed request or
+ * failed database update, and one result drawer is then queued for the UI.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -53,120 +53,180 @@
     }
 
     /**
-     * Добавляет в xml-документ узлы-фильтры специфичные для конкретного справочника.
+     * Описание загрузки одного справочника: какой хендлер разбирает ответ, какой запрос
+     * отправляется, какие узлы-фильтры добавляются и как данные заносятся в БД.
+     * <p/>
+     * Хендлер из createHandler и приведение типа в store описываются в одном загрузчике,
+     * поэтому они не могут разойтись.
+     */
+    private class DictionaryLoader {
+        /**
+         * Создаёт хендлер ответа. По умолчанию хендлер берётся из DictionaryDescriptor.
+         */
+        ErrorResponseHandler createHandler(String dictName) {
+            return DictionaryDescriptor.createHandler(bankData, dictName);
+        }
+
+        /**
+         * Формирует заголовок запроса. По умолчанию имя справочника передаётся в нижнем регистре,
+         * так что "CCLimit" запрашивается как "cclimit".
+         */
+        Document createRequest(String dictName) {
+            return getHeaderDocument("dictionary", dictName.toLowerCase(), "getdict");
+        }
+
+        /**
+         * Добавляет в запрос узлы-фильтры. По умолчанию фильтров нет.
+         */
+        void addFilter(Document xmlDocument) {
+        }
+
+        /**
+         * Заносит разобранные данные в БД. По умолчанию используется дескриптор, который основной
+         * менеджер данных хранит для этого имени, и строки, собранные BaseDictsHandler.
+         *
+         * @return true, если БД обновлена успешно
+         */
+        boolean store(String dictName, ErrorResponseHandler dictHandler) {
+            DictionaryDescriptor dictDescriptor = application.getMainDataManager().getDictionaryDescriptor(dictName);
+            List<BaseDictionaryData> dictData = ((BaseDictsHandler) dictHandler).getDictionaryData();
+            return application.getDBUtility().updateDictionaryByName(dictDescriptor, dictData);
+        }
+    }
+
+    /**
+     * Загрузчик справочников без особенностей.
+     */
+    private final DictionaryLoader defaultLoader = new DictionaryLoader();
+
+    /**
+     * Добавляет в xml-документ узел-фильтр "p" с атрибутами, заданными попарно (имя, значение),
+     * в переданном порядке.
      *
      * @param xmlDocument XML-документ
-     * @param dictName    Имя справочника
-     */
-    private void addCustomFilter(Document xmlDocument, String dictName) {
-        // Names without a case here get no filter node. Matching is case-sensitive, so for example
-        // "tsp" does not get the TSP filter.
-        switch (dictName) {
-            case "listprop":
-            {
-                Element l_newNode = xmlDocument.createElement("p");
-                l_newNode.setAttribute("idParam", workerParameters.getString("REFERENCE_SPINNER_ID"));
-                xmlDocument.getDocumentElement().appendChild(l_newNode);
-                break;
-            }
-            case "CCLimit":
-            {
-                Element l_newNode = xmlDocument.createElement("p");
-                l_newNode.setAttribute("i", workerParameters.getString("CORP_CARD_ID", ""));
-                xmlDocument.getDocumentElement().appendChild(l_newNode);
-                break;
-            }
-            case "CCReason":
-            {
-                Element l_newNode = xmlDocument.createElement("p");
-                l_newNode.setAttribute("dt", workerParameters.getString("CORP_CARD_SERVICE_ACTION", ""));
-                xmlDocument.getDocumentElement().appendChild(l_newNode);
-                break;
-            }
-            case "TSP":
-            {
-                Element l_newNode = xmlDocument.createElement("p");
-                l_newNode.setAttribute("g", workerParameters.getString("CustomerBankRecordId", ""));
-                // TSP sends a fixed p="0" and an empty t alongside the customer id.
-                l_newNode.setAttribute("p", "0");
-                l_newNode.setAttribute("t", "");
-                xmlDocument.getDocumentElement().appendChild(l_newNode);
-                break;
-            }
-            // Both names send the same filter: a single g attribute holding the customer bank
-            // record id, or an empty string when the parameter is absent.
-            case "OccDealType":
-            case "AddAccountsCurrencies":
-            {
-                String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
-
-                Element l_newNode = xmlDocument.createElement("p");
-                l_newNode.setAttribute("g", customerBankRecordId);
-                xmlDocument.getDocumentElement().appendChild(l_newNode);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Формирует хендлер для загрузки данных в справочники.
+     * @param attributes  Пары имя-значение атрибутов
+     */
+    private static void appendFilterNode(Document xmlDocument, String... attributes) {
+        Element l_newNode = xmlDocument.createElement("p");
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            l_newNode.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        xmlDocument.getDocumentElement().appendChild(l_newNode);
+    }
+
+    /**
+     * Подбирает загрузчик справочника. Все особенности конкретного справочника описаны здесь,
+     * в одном месте.
      *
      * @param dictName Имя справочника
-     * @return Объект хендлера с учетом параметров
-     */
-    private ErrorResponseHandler getDictHandler(String dictName) {
-        ErrorResponseHandler dictHandler;
-
+     * @return Загрузчик справочника
+     */
+    private DictionaryLoader getDictionaryLoader(String dictName) {
+        // Names without a case here use the default loader. Matching is case-sensitive, so for
+        // example "tsp" does not get the TSP filter and is requested as "tsp".
         switch (dictName) {
-            case "Tooltip": {
-                // The same DocumentName parameter is used by getXMLDocument as the requested name,
-                // so the handler and the request refer to one document.
-                String documentName = workerParameters.getString("DocumentName");
-                dictHandler = new TooltipHandler(bankData, documentName);
-                break;
-            }
-            case "OccDealType": {
-                String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
-                BaseStructure customer = bankData.findCustomerByBankRecordId(customerBankRecordId);
-                // When no customer matches the id, including an empty id, the handler is built
-                // with 0 rather than failing.
-                int bankRecordId = customer != null ? customer.getID() : 0;
-                dictHandler = new ExchangeDealTypeDataHandler(bankRecordId);
-                break;
-            }
+            case "Tooltip":
+                return new DictionaryLoader() {
+                    // The same DocumentName parameter names the requested document and is given
+                    // to the handler, so both refer to one document. The data is stored as a
+                    // generic dictionary.
+                    @Override
+                    ErrorResponseHandler createHandler(String name) {
+                        return new TooltipHandler(bankData, workerParameters.getString("DocumentName"));
+                    }
+
+                    @Override
+                    Document createRequest(String name) {
+                        return getHeaderDocument("document", workerParameters.getString("DocumentName"), "tooltip");
+                    }
+                };
+            case "listprop":
+                return new DictionaryLoader() {
+                    // listprop is requested under its own name, without lowercasing.
+                    @Override
+                    Document createRequest(String name) {
+                        return getHeaderDocument("dictionary", name, "getdict");
+                    }
+
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument, "idParam", workerParameters.getString("REFERENCE_SPINNER_ID"));
+                    }
+                };
+            case "CCLimit":
+                return new DictionaryLoader() {
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument, "i", workerParameters.getString("CORP_CARD_ID", ""));
+                    }
+                };
+            case "CCReason":
+                return new DictionaryLoader() {
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument, "dt", workerParameters.getString("CORP_CARD_SERVICE_ACTION", ""));
+                    }
+                };
+            case "TSP":
+                return new DictionaryLoader() {
+                    // TSP sends a fixed p="0" and an empty t alongside the customer id.
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument,
+                                "g", workerParameters.getString("CustomerBankRecordId", ""),
+                                "p", "0",
+                                "t", "");
+                    }
+                };
+            case "OccDealType":
+                return new DictionaryLoader() {
+                    @Override
+                    ErrorResponseHandler createHandler(String name) {
+                        String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
+                        BaseStructure customer = bankData.findCustomerByBankRecordId(customerBankRecordId);
+                        // When no customer matches the id, including an empty id, the handler is
+                        // built with 0 rather than failing.
+                        int bankRecordId = customer != null ? customer.getID() : 0;
+                        return new ExchangeDealTypeDataHandler(bankRecordId);
+                    }
+
+                    // A single g attribute holding the customer bank record id, or an empty
+                    // string when the parameter is absent.
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument, "g", workerParameters.getString("CustomerBankRecordId", ""));
+                    }
+
+                    // The handler comes from createHandler above, so the cast always holds.
+                    @Override
+                    boolean store(String name, ErrorResponseHandler dictHandler) {
+                        List<Pair<ExchangeDealType, List<ExchangeAccount>>> dictData = ((ExchangeDealTypeDataHandler) dictHandler).getData();
+                        return application.getDBUtility().updateExchangeDealTypeData(dictData);
+                    }
+                };
+            case "AddAccountsCurrencies":
+                return new DictionaryLoader() {
+                    // The handler still comes from DictionaryDescriptor, which must return an
+                    // AdditionalAccountsCurrenciesHandler for this name for store to succeed.
+                    @Override
+                    Document createRequest(String name) {
+                        return getHeaderDocument("dictionary", "newacc", "getdict");
+                    }
+
+                    // The same filter as OccDealType: the customer bank record id or "".
+                    @Override
+                    void addFilter(Document xmlDocument) {
+                        appendFilterNode(xmlDocument, "g", workerParameters.getString("CustomerBankRecordId", ""));
+                    }
+
+                    @Override
+                    boolean store(String name, ErrorResponseHandler dictHandler) {
+                        List<Pair<AdditionalAccountsCurrency, List<AdditionalAccountsType>>> dictData = ((AdditionalAccountsCurrenciesHandler) dictHandler).getData();
+                        return application.getDBUtility().updateAdditionalAccountsCurrencyData(dictData);
+                    }
+                };
             default:
-                // All other names, including AddAccountsCurrencies, get their handler from
-                // DictionaryDescriptor. run later casts it to AdditionalAccountsCurrenciesHandler
-                // or BaseDictsHandler, so the factory must return those types for those names, or
-                // a ClassCastException ends the run.
-                dictHandler = DictionaryDescriptor.createHandler(bankData, dictName);
-                break;
-        }
-        return dictHandler;
-    }
-
-    /**
-     * Формирует общий заголовок для запроса справочника.
-     *
-     * @param dictionaryName Имя справочника
-     * @return XML-документ для запроса справочника
-     */
-    private Document getXMLDocument(String dictionaryName) {
-        // Maps a dictionary name to the name sent on the wire. Tooltip uses the document name with
-        // type "document" and action "tooltip". AddAccountsCurrencies is sent as "newacc".
-        // listprop is passed unchanged. Every other name is lowercased, so "CCLimit" is requested
-        // as "cclimit".
-        switch (dictionaryName) {
-            case "Tooltip":
-                dictionaryName = workerParameters.getString("DocumentName");
-                return getHeaderDocument("document", dictionaryName, "tooltip");
-            case "AddAccountsCurrencies":
-                dictionaryName = "newacc";
-                return getHeaderDocument("dictionary", dictionaryName, "getdict");
-            case "listprop":
-                return getHeaderDocument("dictionary", dictionaryName, "getdict");
-            default:
-                return getHeaderDocument("dictionary", dictionaryName.toLowerCase(), "getdict");
+                return defaultLoader;
         }
     }
 
@@ -179,8 +239,6 @@
 
             boolean operationFailed = false;
             boolean sendCloseRequest = false;
-            ErrorResponseHandler dictHandler;
-            Document xmlDocument;
 
             for (String dictName : dictNames) {
                 // The first iteration skips this. From the second dictionary on, the request is
@@ -194,39 +252,18 @@
                 if (isInterrupted()) {
                     break;
                 }
-                dictHandler = getDictHandler(dictName);
-                xmlDocument = getXMLDocument(dictName);
-                addCustomFilter(xmlDocument, dictName);
+                // One loader builds the handler, the request and the filter, and later stores the
+                // parsed data, so the handler type and the storing cast always match.
+                DictionaryLoader loader = getDictionaryLoader(dictName);
+                ErrorResponseHandler dictHandler = loader.createHandler(dictName);
+                Document xmlDocument = loader.createRequest(dictName);
+                loader.addFilter(xmlDocument);
                 // A failed request sets operationFailed and takes the else branch, which stops the
                 // loop without adding an error here.
                 operationFailed = !requestDataFromServer(xmlDocument, dictHandler);
                 if (!operationFailed) {
-                    // запрос прошёл, раскладываем в БД
-                    switch (dictName) {
-                        case "OccDealType": {
-                            // These casts rely on getDictHandler returning this handler type for
-                            // this name.
-                            ExchangeDealTypeDataHandler exchangeDealTypeHandler = (ExchangeDealTypeDataHandler) dictHandler;
-                            List<Pair<ExchangeDealType, List<ExchangeAccount>>> dictData = exchangeDealTypeHandler.getData();
-                            operationFailed = !application.getDBUtility().updateExchangeDealTypeData(dictData);
-                            break;
-                        }
-                        case "AddAccountsCurrencies": {
-                            AdditionalAccountsCurrenciesHandler accsHandler = (AdditionalAccountsCurrenciesHandler) dictHandler;
-                            List<Pair<AdditionalAccountsCurrency, List<AdditionalAccountsType>>> dictData = accsHandler.getData();
-                            operationFailed = !application.getDBUtility().updateAdditionalAccountsCurrencyData(dictData);
-                            break;
-                        }
-                        default: {
-                            // Generic dictionaries are stored through the descriptor that the main
-                            // data manager holds for the name, using the rows collected by the
-                            // BaseDictsHandler.
-                            DictionaryDescriptor dictDescriptor = application.getMainDataManager().getDictionaryDescriptor(dictName);
-                            List<BaseDictionaryData> dictData = ((BaseDictsHandler) dictHandler).getDictionaryData();
-                            operationFailed = !application.getDBUtility().updateDictionaryByName(dictDescriptor, dictData);
-                            break;
-                        }
-                    }
+                    // запрос прошёл, раскладываем в БД тем же загрузчиком, что создал хендлер
+                    operationFailed = !loader.store(dictName, dictHandler);
                     if (operationFailed) {
                         // A database update failure records a localized dictionary-load error and
                         // stops the loop, so later dictionaries in the set are not loaded.
